A loading dialog built with `cancelable = true` works only until the user cancels it. After that, `show` changes the text but the dialog never comes back, and the screen that started the work is not told that the user gave up. Showing must work whenever the dialog is no longer on screen, however it was closed. Callers should be able to react to a user's cancellation, to rule out cancelling by a tap outside the dialog, and to get a cancellable dialog from `Loading.common` too. Existing calls must keep compiling, with non-cancelable dialogs as the default.

The `cancelable` option in `Builder` is only half supported. `build` passes it to `setCancelable`, and from then on the platform may close the dialog by itself when the user presses back. Nothing in the lines that create the dialog registers a listener, so `Loading` never learns about the cancellation. There are two consequences: its own `state` goes stale, and the caller has no hook for aborting the work behind the dialog.

The stale `state` does the visible damage. `show` decides whether to open the dialog from `state != STATE_SHOW` alone. Take a builder with `cancelable = true`, then `show("A")`, the back key, and `show("B")`. On the second call `state` is still `STATE_SHOW`, so the condition is false. The text view receives "B", but `showInternal` is not called and nothing appears. If I also require that the dialog is really visible, `dialog.isShowing` is false after the back key, the condition becomes true, and the dialog opens with "B".

The obvious alternative is to reset `state` from a cancel listener. I decide against it because `Dialog.cancel` does not call its listener directly. It posts a message and then dismisses, so the listener runs a little later. A `show` that arrives in between would still be ignored. Asking the dialog itself through `isShowing` has no such window, and it also covers a dialog that its owner closes directly.

A second argument against that listener is `setCustomDialog`, which accepts a dialog that the caller configures. A dialog holds a single `OnCancelListener`, so installing one on every dialog would silently replace whatever the caller has set there. With the `isShowing` check I need a listener only when the caller asks to be notified. If `onCancel` is null, the dialog's own listener stays in place. If it is set, it takes over, and the comment on the property says so.

Ordinary repeated calls must behave as they do now. With the dialog on screen, `show("A")` followed by `show("B")` finds `state` equal to `STATE_SHOW` and `isShowing` true, so only the text changes. One difference reaches custom dialogs: if the owner hides or dismisses the dialog directly, the next `show` now brings it back, where today it does nothing. That is what a caller of `show` expects.

For the notification, `onCancel` is a plain function property on `Builder`. I attach it in `build` after the `Loading` instance exists, because the listener has to consult that instance's `isDestroy`. The cancel message can still be waiting when the lifecycle owner is destroyed, and a screen that is gone should not be called back. `Builder` is nested in `Loading`, so it can read the private flag without widening its visibility. A programmatic dismissal does not trigger a cancel listener, so finishing the work normally never looks like the user giving up.

Once cancelling has a real effect, an accidental cancel costs more. `setCancelable(true)` can also let a tap outside the dialog close it, depending on the theme, and on a loading screen such a tap is easily a mistake. I add `cancelOnTouchOutside` for this, with true as its default. I call `setCanceledOnTouchOutside` only when the option is false. Passing true would be wrong, because the platform then makes the dialog cancelable as well, which would break the current default of `cancelable = false`. Like `cancelable`, the option applies only to the dialog that `build` creates and leaves a custom one alone.

Several screens obtain their dialog through `Loading.common(this, this)`, from Kotlin and from Java, so the feature should be reachable there. I give `common` an optional `onCancel` parameter. A caller that passes it clearly wants a cancellable dialog, so `common` then turns `cancelable` on and leaves the back key as the only way out. Without it, the builder keeps its defaults and the result is what callers get today. The function is `@JvmStatic` and Java does not see Kotlin default arguments, so it also needs `@JvmOverloads` to keep the two-argument call compiling.

The signature of `show` stays as it is. A callback per `show` call would be more flexible, but a further parameter there would break Java code that calls `loading.show("")`, unless I also added overloads. One callback per `Loading` is enough for a screen that can look up its current work when the callback runs.

Tests should pin down the sequence of show, cancel and show again, with the dialog visible at the end and carrying the second text. They should also check that `onCancel` runs once for the back key, does not run for `dismiss`, and does not run if the owner is destroyed before the message arrives. Two more cases are worth having: a custom dialog keeps its own cancel listener when `onCancel` is null, and `Loading.common` with two arguments still ignores the back key.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a loading dialog tied to a lifecycle owner. Builder creates or accepts the
  * dialog, styles its text and image views, and hands them to Loading. Loading tracks a shown state
- * so repeated show or dismiss calls reach the dialog once. On ON_DESTROY it unregisters itself,
- * marks itself destroyed and dismisses the dialog, and later show calls do nothing.
+ * so repeated show or dismiss calls reach the dialog once. A dialog that the user has cancelled can
+ * be shown again, and the cancellation can be reported to the caller. On ON_DESTROY it unregisters
+ * itself, marks itself destroyed and dismisses the dialog, and later show calls do nothing.
  */
 package com.elrebex.house.util
 
@@ -42,13 +43,15 @@
     }
 
     /**
-     * A null txt keeps the current text. Calling show again while shown only updates the text.
+     * A null txt keeps the current text. Calling show again while the dialog is visible only
+     * updates the text. The user can cancel the dialog without going through dismiss, so state
+     * alone does not tell whether it is still on screen.
      */
     fun show(txt: String? = null) {
         txt?.let {
             this.tv?.text = txt
         }
-        if (state != STATE_SHOW) showInternal()
+        if (state != STATE_SHOW || !dialog.isShowing) showInternal()
     }
 
     private fun showInternal() {
@@ -96,6 +99,18 @@
         var textSize = 0
         var theme = R.style.DialogNoActionBar
         var cancelable = false
+        /**
+         * Only matters when cancelable is true. False means a tap outside the dialog does not
+         * cancel it, true leaves that to the theme. Like cancelable, it is not applied to a
+         * custom dialog.
+         */
+        var cancelOnTouchOutside = true
+        /**
+         * Runs after the user cancels the dialog, which requires a cancelable dialog. It does not
+         * run for Loading.dismiss or once the lifecycle owner is destroyed. On a custom dialog it
+         * replaces the OnCancelListener set there; null leaves that listener alone.
+         */
+        var onCancel: (() -> Unit)? = null
         /**
          * The layout is searched for R.id.tv and R.id.iv. If either is missing, the matching view
          * stays null and its styling is skipped.
@@ -124,6 +139,10 @@
             val dialog = mDialog ?: AppCompatDialog(ctx, theme).run {
                 setContentView(resId)
                 setCancelable(cancelable)
+                // Passing true would also make the dialog cancelable, so only false is applied.
+                if (!cancelOnTouchOutside) {
+                    setCanceledOnTouchOutside(false)
+                }
                 mTextView = findViewById<TextView>(R.id.tv)
                 mImageView = findViewById<ImageView>(R.id.iv)
                 this
@@ -143,7 +162,16 @@
                 // Every found image view gets the default_loading GIF.
                 LoadImg.loadGif(this, R.drawable.default_loading)
             }
-            return Loading(ctx, lifecycleOwner, dialog, mTextView, mImageView)
+            val loading = Loading(ctx, lifecycleOwner, dialog, mTextView, mImageView)
+            onCancel?.let { callback ->
+                dialog.setOnCancelListener {
+                    // The cancel message is posted, so the owner may be destroyed before it runs.
+                    if (!loading.isDestroy) {
+                        callback()
+                    }
+                }
+            }
+            return loading
         }
 
     }
@@ -154,10 +182,23 @@
         private const val STATE_DISMISS = 2
 
         /**
-         * Builds a Loading with all Builder defaults.
+         * Builds a Loading with all Builder defaults. If onCancel is given, the user can cancel the
+         * dialog with the back key, but not by a tap outside it, and onCancel runs afterwards.
          */
         @JvmStatic
-        fun common(ctx: Activity, owner: LifecycleOwner) =
-            Builder(ctx, owner).build()
+        @JvmOverloads
+        fun common(
+            ctx: Activity,
+            owner: LifecycleOwner,
+            onCancel: (() -> Unit)? = null
+        ): Loading {
+            val builder = Builder(ctx, owner)
+            if (onCancel != null) {
+                builder.cancelable = true
+                builder.cancelOnTouchOutside = false
+                builder.onCancel = onCancel
+            }
+            return builder.build()
+        }
     }
 }
